Every lecture cell comes up with its book button showing, so a list that only displays lectures cannot create cells without it. Let whoever creates the cell choose to leave the button out, taking up no space, while existing lists keep it by default.

Today the book button is not negotiable. The header comment says it is made visible on every cell that is built, and createView simply returns what buildView produces. The instance that createView is called on has no say in the result, because buildView puts a fresh holder in the tag. A list that has no use for booking would have to dig the holder out of each new view and hide the button itself.

I want the choice to sit on the cell instance, since that is the object a list hands over when it wants views created. A constructor argument fits better than a setter: the value is fixed before the first view exists, so one list cannot end up with a mix of cells. The no-argument constructor has to stay and mean "show the button". ArrangedLectureList returns LectureCellHolder.class, so the class is probably instantiated reflectively somewhere. That same list also calls the static buildView directly and attaches a click listener to bookButton, so I leave buildView alone and apply the choice in createView, on the holder found in the tag.

With new LectureCellHolder(), createView returns a cell whose bookButton is VISIBLE, both now and afterwards. With new LectureCellHolder(false), which does not compile at present, createView returns a cell whose bookButton is GONE. I choose GONE over INVISIBLE because an empty gap would look like a fault. It still has to be checked in the layout that nothing is positioned against the button in a way that breaks when it collapses.

One subtlety is that the holder in the tag is itself made by buildView, so its own setting is probably the default even when the button is hidden. That only matters if someone calls createView on a tag holder, which would be odd, but the comment in createView should say what is carried over. The header sentence about every cell also stops being true and needs correcting. A test should pin both constructors: visible by default, GONE when false is passed, and in both cases a tag whose bookButton is still non-null so callers can keep setting listeners on it.

@@ -1,7 +1,8 @@
 /*
  * Inflates the portrait lecture cell layout, looks up each child view once and stores them in a
  * LectureCellHolder that becomes the root view's tag. The constructor passes a fixed default
- * course drawable to ImageCell. The book button is made visible on every cell that is built.
+ * course drawable to ImageCell. The book button is made visible on every cell that is built,
+ * unless createView is called on an instance that was constructed to leave it out.
  */
 package app.course.view;
 
@@ -63,16 +64,29 @@
     public TextView assTeacherView;
     public ProgressBar progressBar;
 
+    private final boolean showBookButton;
+
     public LectureCellHolder() {
+        this(true);
+    }
+
+    // Pass false for lists that only display lectures; createView then hides the book button.
+    public LectureCellHolder(boolean showBookButton) {
         // Unlike BookCellHolder, the default drawable is fixed and not chosen by mode.
         super(R.drawable.ls_course_default_bg_portrait);
+        this.showBookButton = showBookButton;
     }
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // buildView creates a new holder for the tag, so the returned view is not tied to this
-        // instance.
-        return buildView(layoutInflater, viewGroup);
+        // instance. Only the book button choice is applied to it.
+        View view = buildView(layoutInflater, viewGroup);
+        if (!showBookButton) {
+            LectureCellHolder holder = (LectureCellHolder) view.getTag();
+            holder.bookButton.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     @Override
